When a route config reply arrives, the sequence "try the local fallback, and report a load failure if nothing handled the URL" is written out separately for every outcome, differing only in the message. Anyone changing that rule must keep several nested copies in step. State it once for reply handling, so the outcomes cannot drift apart. Listeners must keep receiving the same calls, in the same order, with the same messages.

The reply callback ends in the same place three ways. After a stored single config, after a reply with an empty code or body, and after a failed request, the code calls fallbackNavigate(url), and if that returns false and listener is not null, it calls listener.loadConfigFail(url, context, ..., fromDetail). Only the third argument changes: "" + s in the first and last cases, and the text "navigate single parse error" in the middle one. Each copy is five lines of nested conditions around a single meaningful difference, which buries the message and makes it easy to adjust one outcome while forgetting the others.

I want one private method inside the callback that takes the failure message and owns the rule. The callback is the right home because the method then reads url, context and listener by the same names as onSuccess and onFail do now, and only the message has to be passed in. The alternative is to restructure onSuccess so that its branches pick a message and fall through to one shared call at the end. That would still leave onFail with its own copy, and it would need extra care in onSuccess for any path that is not meant to reach the fallback. A small method keeps each branch explicit.

The two nested conditions can become one expression joined with &&, but the order matters. fallbackNavigate(url) has to come first, because it can launch a page and must run even when there is no listener. Testing listener != null first would skip the fallback for a null listener, which is a change of behaviour and not a tidy-up. With the fallback on the left, a null listener merely suppresses the failure report, exactly as today.

The messages deserve the same care. Suppose the request fails with "timeout" and the fallback returns false: today the listener gets loadConfigFail with "timeout", and the new method receives "timeout" and passes it straight on. If onFail is handed null, the concatenation "" + s yields the text "null" today, so I keep that concatenation at the call and do not simplify it to s. For an empty reply body with no fallback match, the listener still gets "navigate single parse error". If the fallback returns true in any of these cases, loadConfigFail is not called from here, before or after.

No caller has to change, since the method is private and the signatures of onSuccess and onFail stay as they are. A test worth having would drive each of the three outcomes with a URL that has no local match and check for exactly one loadConfigFail carrying the expected message. It should also repeat one of them with a null listener and a URL that does match, to pin down that the fallback is still attempted. That second case guards the evaluation order, which is the one thing a later cleanup could easily get wrong.

@@ -295,19 +295,11 @@
                         ARouterUtil.updateTarget(message, JSON.toJSONString(singleConfigJson));
                     }
                     //单包更新成功后重新匹配
-                    if (!fallbackNavigate(url)) {
-                        if (listener != null) {
-                            listener.loadConfigFail(url, context, "" + s, fromDetail);
-                        }
-                    }
+                    fallbackOrFail("" + s);
                 }
             } else {
                 // An empty code or body skips parsing but still tries the local fallback.
-                if (!fallbackNavigate(url)) {
-                    if (listener != null) {
-                        listener.loadConfigFail(url, context, "navigate single parse error", fromDetail);
-                    }
-                }
+                fallbackOrFail("navigate single parse error");
             }
         }
 
@@ -322,10 +314,16 @@
                 // loading state before the fallback attempt.
                 listener.loadConfigSuccess(context);
             }
-            if (!fallbackNavigate(url)) {
-                if (listener != null) {
-                    listener.loadConfigFail(url, context, "" + s, fromDetail);
-                }
+            fallbackOrFail("" + s);
+        }
+
+        /**
+         * Tries the local fallback and sends loadConfigFail only when nothing handled the URL.
+         * The fallback comes first because it must run even without a listener.
+         */
+        private void fallbackOrFail(String failMessage) {
+            if (!fallbackNavigate(url) && listener != null) {
+                listener.loadConfigFail(url, context, failMessage, fromDetail);
             }
         }
     }
